The serial sensor tests time the stand-in device with ad hoc waits. Start-up spins on the output file with no limit, so a stand-in that exits silently hangs the build. The streaming test sleeps a flat 300 ms and hopes the bytes have arrived by then. The peak and text checks read the stand-in's output once, right after the call, which probably races its printing. Every wait on the stand-in should stop as soon as its condition holds and fail within a bounded time. The failure should say what was awaited and show what the stand-in printed.

The tests talk to a Python stand-in started in `startStub`. Its output, with stderr merged, goes to `target/sensor.out`. Several tests need to know that the stand-in has done something before they assert. Today each test arranges that in its own way, and none of those ways is a real wait with a limit.

In `startStub` the wait is `while(Files.size(OUT) == 0) Thread.sleep(50);`. It loops until the stand-in has printed anything at all. If the script dies before printing, the file stays empty and the loop never ends, so the build hangs instead of failing. That can happen if it exits quietly, or if its traceback goes elsewhere for some reason. Nothing in the loop looks at `stub` or at a clock.

In `startStop` the wait is `Thread.sleep(300)` after `sensor.start()`. That number has nothing to do with the condition the test cares about. The condition is that the two bytes of the spot position, low then high, have reached `process(int)`. On a fast machine the test idles for most of those 300 ms. On a loaded one the bytes may come later, and the `indexOfSubList` assertion after `stop()` then fails for reasons of timing, not behaviour.

In `peak` and `sendAscii` there is no wait. `Files.readString(OUT).contains(...)` runs once, directly after the call returns. Whether the stand-in has flushed its "peak …" or "text …" line by then depends on when it prints relative to replying. For `sendAscii` there is probably no reply at all, so the read very likely races the stand-in. When it loses, the failure is a bare `assertTrue` with no clue about what the file did hold.

So the awkward idiom is one thing in four disguises: hand-rolled timing in place of "wait until X, or fail after a while". I want one helper that states that directly. `await(String what, Condition condition)` checks the condition and returns as soon as it holds. Between checks it sleeps a poll interval. It fails the test once a deadline passes. The condition is my own small functional interface whose `holds()` may throw `Exception`. The conditions here read files, which throws `IOException`, and `BooleanSupplier` cannot carry that without wrapping in every lambda.

The timing becomes two named constants next to `OUT`: `POLL` of 50 ms, the interval start-up already uses, and `PATIENCE` of 5 seconds. Both are `java.time.Duration`, and the deadline is an `Instant`, so two imports come in. Five seconds is far beyond any honest delay from a local script on a pseudo-terminal. It only bounds how long a broken setup takes to report.

The failure message matters as much as the bound. On timeout, `await` calls `fail` with the name of what was awaited, the patience in seconds, and the full current contents of `OUT`. For the output checks that shows at once whether the line is missing or merely different. For start-up, `OUT` is also where a Python traceback lands, because of `redirectErrorStream(true)`.

I also want `await` to notice a dead stand-in without sitting out the whole patience. Inside the loop, if `stub.isAlive()` is false, it checks the condition once more, so output flushed just before exit still counts. If the condition still fails, it fails with the exit value and the output. The stand-in is meant to run for the whole class, so an exit during a wait is always an error. `stub` is assigned before the first `await` in `startStub`, so it is never null there.

On top of that sits `awaitOutput(String text)`, which awaits `Files.readString(OUT).contains(text)`. `peak` and `sendAscii` call it in place of their one-shot `assertTrue`. They assert the same strings as before, built from the same `POSITION`, `LIGHT` and datapoints. The only difference is that the stand-in now gets time to print. That does not loosen the check: a line that never appears still fails, now with a better message. Start-up becomes `await("stand-in start", () -> Files.size(OUT) > 0)`, the same condition as the old loop, now bounded and watching for exit.

In `startStop`, the expected bytes become a local `position = List.of(POSITION & 255, POSITION >> 8)` so the wait and the final assertion use the same list. The flat sleep becomes an `await` on `Collections.indexOfSubList(sensor.received, position) >= 0`. After that the test does what it did before. It asserts that `query` throws while processing, calls `stop()`, asserts the bytes again, and asserts that `query` works. Keeping the assertion after `stop()` is deliberate; it is no weaker than before. The wait also makes the `assertThrows` run while streaming is certainly under way rather than probably. `received` is a `CopyOnWriteArrayList`, so reading it from the test thread while `process` appends is safe. `indexOfSubList` only reads by index, and elements are never removed.

Some concrete values. With `POSITION` at 700 the awaited pair is [188, 2]. Suppose those bytes land 40 ms after `start()`. The old test still sleeps the full 300 ms. The new one returns at its second check, about 50 ms in. Suppose instead they land at 450 ms. The old test stops at 300 ms and fails `indexOfSubList`. The new one sees them on the check near 450 ms and passes. For `sendAscii("hello sensor")`, suppose the stand-in writes "text hello sensor" 20 ms after the call returns. The old read finds no such line and fails with no detail. The new wait finds it on the next poll.

The failure cases change shape as well. Suppose the script exits with status 1 at once and prints nothing. Today `startStub` spins forever. Now the first check sees an empty file and a dead process, and it fails with "The stand-in exited with 1 before the stand-in start". Suppose instead the stand-in runs but never prints the peak line. The old check failed at once with only "expected: <true> but was: <false>". The new one fails after 5 seconds with "No output "peak 700 300 [...]" within 5 s", followed by everything the stand-in did print.

I leave the rest alone. `openPortAgain`, `portListing`, `serialNumber`, `queryAndUpdate` and `refusalsWithoutPort` do not depend on the stand-in's timing beyond request and reply. `"" + POSITION` and `stub.destroy()` are separate matters from waiting on the stand-in. The stand-in's arguments, the port path, the baud rates and the expected strings all stay as they are. The test comments remain true: each still says what is checked, not how long it takes.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,10 @@
   private static final int POSITION = 700, LIGHT = 300;
   /** What the stand-in prints */
   private static final Path OUT = Path.of("target/sensor.out");
+  /** How often a wait checks its condition again */
+  private static final Duration POLL = Duration.ofMillis(50);
+  /** How long a wait lasts before the test fails */
+  private static final Duration PATIENCE = Duration.ofSeconds(5);
   /** The stand-in */
   private static Process stub;
   /** The sensor on the stand-in's port */
@@ -50,16 +56,49 @@
     }
   }
 
+  /** A condition a test waits for, which may throw while being checked */
+  @FunctionalInterface
+  interface Condition
+  {
+    /** Check whether the condition holds. */
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Wait until a condition holds, checking again after each poll interval.
+   * Fails the test, showing what the stand-in printed, if the stand-in exits
+   * or the patience runs out first.
+   */
+  private static void await(String what, Condition condition) throws Exception
+  {
+    Instant deadline = Instant.now().plus(PATIENCE);
+    while(!condition.holds())
+    {
+      if(!stub.isAlive() && !condition.holds())
+      {
+        fail("The stand-in exited with " + stub.exitValue() + " before the " + what + "; it printed:\n" + Files.readString(OUT));
+      }
+      if(Instant.now().isAfter(deadline))
+      {
+        fail("No " + what + " within " + PATIENCE.toSeconds() + " s; the stand-in printed:\n" + Files.readString(OUT));
+      }
+      Thread.sleep(POLL.toMillis());
+    }
+  }
+
+  /** Wait until the stand-in has printed a text. */
+  private static void awaitOutput(String text) throws Exception
+  {
+    await("output \"" + text + "\"", () -> Files.readString(OUT).contains(text));
+  }
+
   /** Start the stand-in and open its port. */
   @BeforeAll
   static void startStub() throws Exception
   {
     stub = new ProcessBuilder("python3", "stubs/sensor.py", "target/ttyTest", "" + POSITION, "" + LIGHT)
       .redirectErrorStream(true).redirectOutput(OUT.toFile()).start();
-    while(Files.size(OUT) == 0)
-    {
-      Thread.sleep(50);
-    }
+    await("stand-in start", () -> Files.size(OUT) > 0);
     assertTrue(sensor.openPort("target/ttyTest", 9600));
   }
 
@@ -96,7 +135,7 @@
     PeakTelegram peak = sensor.peak();
     assertEquals(POSITION, peak.getPeakPosition());
     assertEquals(LIGHT, peak.getLightLevelUsed());
-    assertTrue(Files.readString(OUT).contains("peak " + POSITION + " " + LIGHT + " " + Arrays.toString(peak.getDatapoints())));
+    awaitOutput("peak " + POSITION + " " + LIGHT + " " + Arrays.toString(peak.getDatapoints()));
   }
 
   /** The stand-in receives the text sent. */
@@ -104,18 +143,19 @@
   void sendAscii() throws Exception
   {
     sensor.sendAscii("hello sensor");
-    assertTrue(Files.readString(OUT).contains("text hello sensor"));
+    awaitOutput("text hello sensor");
   }
 
   /** Streamed bytes reach process(int) while processing, commands only after stop(). */
   @Test
   void startStop() throws Exception
   {
+    List<Integer> position = List.of(POSITION & 255, POSITION >> 8);
     sensor.start();
-    Thread.sleep(300);
+    await("streamed spot position", () -> Collections.indexOfSubList(sensor.received, position) >= 0);
     assertThrows(SensorException.class, sensor::query);
     sensor.stop();
-    assertTrue(Collections.indexOfSubList(sensor.received, List.of(POSITION & 255, POSITION >> 8)) >= 0);
+    assertTrue(Collections.indexOfSubList(sensor.received, position) >= 0);
     assertNotNull(sensor.query());
   }
 
